A widget cannot be given a minimum size from outside. Layout already honours a minimum height, but nothing in the public API sets it, and there is no minimum width at all. Short content therefore always shrinks the box to fit. Callers need to reserve a minimum width and height for a widget. Changing either must re-measure the widget and its ancestors, and the width floor must never push past the available width.

In `layoutContent`, the content branch already applies `minHeight`: when `contentH + paddingV` falls below it, `contentH` is raised so that `height` lands exactly on `minHeight`. However, the field is protected and nothing in the class ever assigns it. Only a subclass that writes it directly can use it, and probably none does. Width gets no such floor. After `width` is formed from `paddingH + extentWidth` plus any beside label, the only adjustments are `fitWidth` snapping it to the limit or a clamp down to `widthLimit`. A form that wants a row of buttons or fields of uniform width has no way to ask for it.

The plan is to add a `minWidth` field next to `minHeight`, public getters and setters for both, and a width floor in `layoutContent`. The floor goes in the non-`fitWidth` branch, before the existing clamp, so the limit always wins. A fit-width widget already takes the whole limit, so a minimum there means nothing. I considered reusing `fitWidth` or style bit 2048, but that only expresses "all of it", not "at least N". I also considered padding `extentWidth` so content is measured wider. I reject that because `measureContent` belongs to subclasses and the minimum is about the box, not the content. Since `contentWidth` is derived from `width` just after, the background and border painted from `contentWidth` grow with the box, which is the visible effect wanted.

Here is an example. Content extent is 50 wide, with padding, border and margin summing to 12 horizontally, so `width` is 62. With `minWidth` 100 and a limit of 150, the width becomes 100 instead of 62. With a limit of 80, it becomes 80, because the clamp still runs after the floor. For height, an extent of 20 with `paddingV` 12 gives 32. With `minHeight` set to 40 through the new setter, `contentH` becomes 28 and `height` becomes 40, exactly as the existing lines already compute.

The setters only act when the value changes. They then call `refresh`, which marks every ancestor and the label unsized, tells the screen its layout is dirty and invalidates. A parent list sizing rows from `getPreferredHeight` therefore picks up the new size. I call `refresh` even when the widget is not yet laid out, because an ancestor may still hold cached sizes. `refresh` falls back to a screen repaint in that case. The existing comment about fit-width and clamping must be updated to mention the floor. The label-only branch, where extent is zero in both directions, applies neither minimum today. I keep it that way, so the width floor behaves exactly like the height one. Defaults stay 0, so callers that never set a minimum get identical layouts.

A test should check several cases: a widget narrower than `minWidth` grows to it, a limit smaller than `minWidth` still caps the width, `fitWidth` ignores the minimum, and `setMinHeight` on a laid-out widget clears `laidOut` on it and its parent.

@@ -68,6 +68,7 @@
    private EventHandler listenerHolder;
    protected int flags;
    protected int minHeight;
+   protected int minWidth;
    protected boolean fixedPosition;
    protected boolean onScreen;
    public boolean enabled;
@@ -180,6 +181,36 @@
    }
 
 
+   public int getMinWidth() {
+      return this.minWidth;
+   }
+
+
+   public int getMinHeight() {
+      return this.minHeight;
+   }
+
+
+   /**
+    * Sets the smallest width the widget takes once it has content. The width limit passed to
+    * layout still wins, and fit-width widgets ignore it.
+    */
+   public void setMinWidth( int minWidth ) {
+      if( minWidth != this.minWidth ) {
+         this.minWidth = minWidth;
+         this.refresh();
+      }
+   }
+
+
+   public void setMinHeight( int minHeight ) {
+      if( minHeight != this.minHeight ) {
+         this.minHeight = minHeight;
+         this.refresh();
+      }
+   }
+
+
    public void applyStyle( Style style ) {
       this.laidOut = false;
       this.styleFixed = true;
@@ -663,12 +694,18 @@
             this.contentOffsetY += labelHeight;
          }
 
-         // Fit-width widgets take exactly the limit. All others are only clamped to it, which can
-         // leave the content wider than the box.
+         // Fit-width widgets take exactly the limit. All others are raised to minWidth and then
+         // clamped to the limit, which can leave the content wider than the box.
          if( this.fitWidth ) {
             this.width = widthLimit;
-         } else if( this.width > widthLimit ) {
-            this.width = widthLimit;
+         } else {
+            if( this.width < this.minWidth ) {
+               this.width = this.minWidth;
+            }
+
+            if( this.width > widthLimit ) {
+               this.width = widthLimit;
+            }
          }
 
          if( contentH + paddingV < this.minHeight ) {
